The service status description is picked only by the bare language of the device locale. A server that sends text for "pt-br" or "zh-hant" next to "pt" or "zh" can never reach the regional or script-specific entry. Brazilian or Traditional Chinese users get the generic text. On runtimes where the locale reports old language codes such as "iw" for Hebrew, a message keyed by the modern code is skipped and English is shown instead.

The description should be taken from the most specific entry the map holds for the device locale, narrowing step by step down to the bare language, then English, then the default text. A "message" entry must still win over all of these.

Today `getDescriptionLabel` receives a single string, built in `serviceStatusLabel` as `locale.getLanguage().toLowerCase()`. It checks "message", then that string, then "en", then the `ServiceStatus_Unknown` default. The locale's region, script and variant never take part in the lookup. So the status map can carry per-language text but not per-region text.

Example: take a locale of `pt` and `BR` and a map holding "pt" → A, "pt-br" → B and "en" → C. Today the language is "pt", so A is shown and B is unreachable.

A second gap comes from `getLanguage` itself. Some runtimes still report the legacy codes "iw", "in" and "ji" there. With a Hebrew locale and a map of "he" → X and "en" → Y, today's lookup asks for "iw", misses, and shows Y. `Locale.toLanguageTag()` always emits the modern code, "he", so that is the better source for the key.

I want an ordered list of candidate keys, most specific first. I take `toLanguageTag()`, lowercase it with `Locale.ROOT`, and split it on "-". I stop at the first subtag of length one, because that singleton opens an extension or private-use section ("u-co-phonebk", "x-…"), and those are not meaningful map keys.

Lowercasing with `Locale.ROOT` matters. A tag like "hi-IN" lowercased under a Turkish default locale turns the capital I into a dotless ı and would never match. The old code used the default-locale `toLowerCase()`, but it only ever lowercased a language code, which is already lowercase ASCII.

If the first subtag is "und", the language is undetermined and nothing derived from it is useful, so that list stays empty. Otherwise I walk prefixes from longest to shortest. For "zh-Hant-TW" that gives "zh-hant-tw", "zh-hant" and "zh". I try each prefix joined with "-" and with "_", since a map keyed by Java-style names would use underscores. After the prefixes I add the old `getLanguage()` value when it is not empty, then "en", skipping duplicates.

Keeping the legacy language as a candidate means every key the old code would have matched is still tried. A server that keyed Hebrew as "iw" keeps working on runtimes that report "iw". "en" stays the last resort before the default string. For the Hebrew example the list is "he", then "iw" where the runtime reports it, then "en", so X is shown.

One difference is intended: when a map holds both a regional and a bare entry, the regional one now wins. In the Portuguese example the keys are "pt-br", "pt_br", "pt", "en", so B is shown instead of A. A locale whose language is empty used to probe the empty key. Now it skips straight to "en". I accept that, because an empty language means nothing was chosen.

I considered extending the existing if/else chain with one more branch for language plus country. That only covers a single extra level, needs separate handling for scripts and underscores, and still uses `getLanguage`. A generated candidate list handles every subtag depth and both separators, and keeps `getDescriptionLabel` a plain loop after the "message" check.

Nothing outside the description lookup changes. `serviceStatusLabel` keeps its public signature, so `serviceStatusLabelSelector` and the card built on it get the same pair type as before. The header is still "header" or `ServiceStatus_Header`, and the "message" entry still wins over any language entry. The only change in `serviceStatusLabel` is passing the `Locale` itself to `getDescriptionLabel` rather than a preformatted string. The javadoc's French example stays true, and I extend it to state the new order. The class comment gets a sentence saying the description follows the locale from specific to general. The new key builder needs `ArrayList` and `List` imports, and `String.join` is already in the standard library.

I make the key builder package-private so a test can pin the list directly. For `zh-Hant-TW` the expected list is "zh-hant-tw", "zh_hant_tw", "zh-hant", "zh_hant", "zh", "en". For `Locale.ROOT` it is just "en". For a tag with a "-u-" extension, nothing after the singleton appears. Tests through `serviceStatusLabel` should also check that "message" still beats a matching regional key, and that an English locale yields "en" only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the account's service status and the device locale into an optional header and description
  * pair, and shows that pair in a dialog when it changes. The static selector does the mapping
- * through serviceStatusLabel. selectDerivedState reads that selector and keeps the last pair in
+ * through serviceStatusLabel; the description follows the device locale from its most specific
+ * form down to its bare language. selectDerivedState reads that selector and keeps the last pair in
  * curr. It returns a task that opens the dialog, or a no-op when there is nothing new to show.
  */
 package capture.lib.state.derived;
@@ -19,6 +20,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceStatusDialogUpdater implements UpdateCoordinator.Updater {
@@ -59,24 +62,61 @@
     }
     ImmutableMap<String, Object> status = serviceStatus.get();
     String headerString = status.containsKey("header") ? String.valueOf(status.get("header")) : CaptureStrings.getString("ServiceStatus_Header");
-    String descriptionString = getDescriptionLabel(status, locale.getLanguage().toLowerCase());
+    String descriptionString = getDescriptionLabel(status, locale);
     return Optional.of(Pair.makePair(headerString, descriptionString));
   }
 
   /**
-   * A "message" entry wins over any language entry; otherwise the locale's language is used, then
-   * "en", then a default string. For a French locale and a map holding "fr" and "en", the "fr"
-   * text is used.
+   * A "message" entry wins over any language entry; otherwise the locale is tried from its most
+   * specific form down to its bare language, then "en", then a default string. For a French locale
+   * and a map holding "fr" and "en", the "fr" text is used; for a Canadian French locale and a map
+   * holding "fr-ca" and "fr", the "fr-ca" text is used.
    */
-  private static String getDescriptionLabel(ImmutableMap<String, Object> status, String lang) {
+  private static String getDescriptionLabel(ImmutableMap<String, Object> status, Locale locale) {
     if (status.containsKey("message")) {
       return String.valueOf(status.get("message"));
-    } else if (status.containsKey(lang)) {
-      return String.valueOf(status.get(lang));
-    } else if (status.containsKey("en")) {
-      return String.valueOf(status.get("en"));
-    } else {
-      return CaptureStrings.getString("ServiceStatus_Unknown");
+    }
+    for (String key : descriptionKeys(locale)) {
+      if (status.containsKey(key)) {
+        return String.valueOf(status.get(key));
+      }
+    }
+    return CaptureStrings.getString("ServiceStatus_Unknown");
+  }
+
+  /**
+   * Builds the keys to try for a locale, most specific first. The language tag is cut at its first
+   * extension or private-use singleton and then shortened one subtag at a time; each prefix is
+   * tried joined with "-" and with "_". The locale's plain language code follows, then "en".
+   */
+  static List<String> descriptionKeys(Locale locale) {
+    List<String> subtags = new ArrayList<>();
+    for (String subtag : locale.toLanguageTag().toLowerCase(Locale.ROOT).split("-")) {
+      if (subtag.length() <= 1) {
+        break;
+      }
+      subtags.add(subtag);
+    }
+    if (!subtags.isEmpty() && subtags.get(0).equals("und")) {
+      subtags.clear();
+    }
+    List<String> keys = new ArrayList<>();
+    for (int end = subtags.size(); end > 0; end--) {
+      List<String> prefix = subtags.subList(0, end);
+      addKey(keys, String.join("-", prefix));
+      addKey(keys, String.join("_", prefix));
+    }
+    String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+    if (!language.isEmpty()) {
+      addKey(keys, language);
+    }
+    addKey(keys, "en");
+    return keys;
+  }
+
+  private static void addKey(List<String> keys, String key) {
+    if (!keys.contains(key)) {
+      keys.add(key);
     }
   }
 }
